decodeFromString hands its input to the lexer exactly as received, including a byte order mark (U+FEFF) at the very start. Text read from a file or response saved with such a mark therefore probably fails on its first character, although the JSON after it is sound.

One leading mark should be ignored, so that the text decodes as it would without it. Marks anywhere else must stay untouched, and input without a leading mark must reach the lexer unchanged. For marked input, positions in error messages may count from the first character after the mark; say so in the comments.

decodeFromString checks its two arguments for null, builds a JsonLexer straight from the string, lets a StreamingJsonDecoder in WriteMode.OBJ produce the result, and then calls expectEof on the same lexer. Nothing between the null checks and the lexer looks at the text. If the first character is U+FEFF, that is what the lexer meets first.

That character is not part of the JSON document. It is an encoding signature that some editors and exporters put at the front of a file, and Java's UTF-8 decoding leaves it in the resulting string. JSON's grammar allows only space, tab, line feed and carriage return as whitespace, so the mark does not count as blank space either. A lexer that follows the grammar has to reject it. I still have to check that JsonLexer has no special case for it, but if it does, removing the mark earlier does no harm. The JSON specification explicitly allows a parser to ignore a leading mark instead of treating it as an error.

The right place is this method, because it is where a whole document enters the format. It is final, so SessionInitializer, which extends this class, gets the same behaviour without doing anything, and so does anyone using AbstractJsonFormat.Default. Teaching the lexer to skip the character as whitespace would be worse: it would then probably be accepted between any two tokens, where it really is an error. Leaving it to callers would mean every place that reads a file has to remember an invisible character.

I considered replacing the mark with a space, which would keep every index aligned with the string the caller passed. That relies on the lexer skipping leading blanks on every path, including whichever one a deserializer takes for a bare top-level value. Cutting the character off relies on nothing. The price is that positions reported for marked input are one lower than the index in the caller's string. Since editors normally hide the mark, the lower number is arguably the one a person would count to, and I want the comment to state it plainly.

Take the mark followed by {"a":1}. Today the lexer receives eight characters, the first being U+FEFF, and decoding starts there. With the change it receives the seven characters of {"a":1}, starting with the brace, exactly as if the mark had never been present. For plain {"a":1} the first character is already the brace, so the same String object goes to the lexer as today, with no copy made.

The edges are small but worth settling. An empty string has no first character, so emptiness has to be tested before charAt(0); it then goes through unchanged and fails or succeeds as it does now. A string holding only the mark becomes empty and is treated like empty input. Two marks in a row lose only the first, because a second one is not a signature. A mark inside a quoted value is safe, since such a document has at least the opening quote before it. One result could differ: if a configuration accepts unquoted text at the top level, a value that begins with the mark would probably have kept it until now and will lose it.

The constant for the mark sits next to the static Default instance, which is created during class initialisation. A char literal is a compile-time constant, so its place relative to that field has no effect on initialisation order. The end-of-input check needs no change, because it uses the lexer that was built from the shortened text. The description at the top of the class says the input is wrapped in a lexer, so it should mention the mark as well.

A test should decode the same object with and without a leading mark and expect equal values. It should also confirm that a mark within a quoted string survives, that trailing text after a marked document is still refused, and that a doubled mark gives the same outcome as a single mark does today.

@@ -1,9 +1,10 @@
 /*
  * Decodes JSON text into values through a string format that owns a configuration, a serializers
- * module and a buffer. decodeFromString wraps the input in a JsonLexer, hands it to a
- * StreamingJsonDecoder started in object mode, and returns the value only after asking the same
- * lexer about the end of input. The nested Default subclass fixes the configuration and uses an
- * empty serializers module, and one Default instance is created when the class loads.
+ * module and a buffer. decodeFromString leaves out a byte order mark at the very start of the
+ * input, wraps the rest in a JsonLexer, hands it to a StreamingJsonDecoder started in object mode,
+ * and returns the value only after asking the same lexer about the end of input. The nested Default
+ * subclass fixes the configuration and uses an empty serializers module, and one Default instance
+ * is created when the class loads.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     * one instance.
     */
    public static final Default Default = new Default(null);
+   /**
+    * U+FEFF, which some tools write in front of a text as an encoding signature. It is neither a
+    * JSON token nor JSON whitespace.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
    public final JsonConfiguration configuration;
    public final SerializersModule serializersModule;
    public final JsonBuffer buffer;
@@ -25,7 +31,10 @@
    public final <T> T decodeFromString(DeserializationStrategy<T> deserializer, String string) {
       Intrinsics.checkNotNullParameter(deserializer, "deserializer");
       Intrinsics.checkNotNullParameter(string, "string");
-      JsonLexer lexer = new JsonLexer(string);
+      // A leading byte order mark belongs to the encoding of the text, not to the JSON document, so
+      // the lexer never gets it. For such input the lexer's positions count from the character
+      // after the mark.
+      JsonLexer lexer = new JsonLexer(dropByteOrderMark(string));
       Object result = (new StreamingJsonDecoder(this, WriteMode.OBJ, lexer)).decodeSerializableValue(deserializer);
       // Runs only after the decoder has returned and uses the same lexer, so it sees the position
       // where decoding stopped; the result is returned only if this call returns normally.
@@ -44,6 +53,19 @@
 
    public final JsonBuffer getBuffer() {
       return this.buffer;
+   }
+
+   /**
+    * Returns the text without the byte order mark it starts with, or the same string if it does not
+    * start with one. Only a single mark at index 0 is dropped: a second one, or one further inside
+    * the text, is content and is left for the lexer to judge.
+    */
+   private static String dropByteOrderMark(String string) {
+      if (string.isEmpty() || string.charAt(0) != BYTE_ORDER_MARK) {
+         return string;
+      }
+
+      return string.substring(1);
    }
 
    public AbstractJsonFormat(JsonConfiguration configuration, SerializersModule serializersModule) {
